The tests for answering a documentation request cover too little. The uploaded photo is checked by size only, so a damaged file of the right length passes. After a failed send, only the toast is checked. Nothing shows that the server kept its record untouched, or that sending again works, although the message asks for exactly that. Also untested are a date without a photo, a cancelled date dialog and a date picked a second time. Please cover these cases, and make sure an answer stored by one test cannot satisfy another.

The present tests send one kind of answer only. `answer` always picks 30 June 2027 through `updateDate(2027, 5, 30)`, attaches the photo and returns the send button. The success test then waits until `stored()` has a `currentRequest`, checks that `expirationAt` starts with `2027-06-30`, and compares `PNG.size` with the size of the downloaded file. The failure test waits for the toast and stops there.

The size comparison is the weakest check. The photo passes through a text conversion and an upload, and a fault in either can change bytes without changing their number. If the server returns a file of the right length with one byte different, `assertEquals(PNG.size, ...)` passes today. Comparing the arrays with `assertArrayEquals` makes the same file fail and names the first index that differs. It costs nothing extra, because the test already downloads the whole file.

The failure test leaves the more interesting half of the behaviour open. The toast ends with "inténtalo de nuevo", which promises that a second try is worthwhile. A screen that shows this toast but leaves the send button dead, or that loses the photo, passes the present test. I therefore want the same button to be tapped again once the server is reachable, and the result to be checked as strictly as a first send.

The server should also hold the same answer after the failed try as before it. I read the stored answer before setting `StubServer.unreachable` to true, and again after the `finally` block has reset it. Reading it inside the `try` block would most likely fail, since the server is meant to be unreachable there. The comparison uses the JSON text, with null standing for no answer, so it works whether or not an answer exists already.

A second test that stores something brings a new difficulty. The server is started in `@BeforeClass`, so it is started once for the whole class and probably keeps what earlier tests stored. The present wait only asks whether `currentRequest` is non-null. Once one test has stored an answer, that condition is probably true before the next test taps send, and the next test would then read the older answer.

One remedy would be to start and stop the server around each test. I prefer not to do that. It changes when the server comes up relative to the application, and it only helps if starting the server also clears its data, which I would have to check first. Waiting for a change works with the shared server as it stands, so `startServer` and `stopServer` stay where they are.

`sendAndRead` does this waiting. It remembers the text of the current answer, requires the button to be enabled, taps it, and polls until there is an answer whose text differs from the remembered one. Each test that sends uses its own expiry date, so two answers differ even if the rest of their content happened to match. The date is deliberately not part of the wait condition. A wrong date should fail in `assertAnswered`, where the message shows the value received, and not as a bare timeout.

Distinct dates mean that `answer` has to take the date as a parameter. I use `LocalDate`, because the same value can drive the dialog and produce the expected prefix. For 5 January 2028, `pickDate` calls `updateDate(2028, 0, 5)` and `assertAnswered` expects a value starting with `2028-01-05`. The present lines can only ever give `updateDate(2027, 5, 30)` and `2027-06-30`. The January date also has a one-digit month and a one-digit day, so it catches missing zero padding, which 30 June cannot do for the day.

The month conversion needs care, because `DatePicker` counts months from 0 while `LocalDate.monthValue` counts from 1. It is done in one place, inside `pickDate`, with a comment. The test that picks a date twice ends on 1 December 2029, which becomes month 11 in the dialog. Together with January, this covers both ends of the month range.

Picking the date becomes a helper separate from `answer`, because three cases need the dialog without the full sequence. The helper takes the dialog button as a parameter, with `BUTTON_POSITIVE` as the default. The cancel case passes `BUTTON_NEGATIVE` after setting a date, so it checks that a date set in the dialog but not confirmed is ignored. With the photo attached afterwards, the send button must still be disabled.

`pickDate` also idles the main looper after tapping the dialog button. An alert dialog delivers its button clicks through a handler, so the screen may not have received the date when `performClick` returns. Today `takePhoto` follows immediately and its `waitUntil` probably hides this. A test that looks at the send button straight after the date would otherwise see it disabled simply because the date has not arrived yet, and would pass for the wrong reason.

The case of a date without a photo guards against the same mistake in a second way. After asserting that the button is disabled, it attaches the photo and asserts that the button is enabled. The second assertion shows that the date was accepted and that only the photo was missing. That the screen requires a photo is my inference from the comment on `answer`, which ties the enabled button to having both. If this test fails, the screen's rule is the first thing to look at.

Two assumptions still have to be confirmed by running the class. The stub server must accept a new answer to a request that already has one, because three tests now store an answer to the same request. The send button must also become enabled again after a failure, possibly a moment after the toast, so the retry waits for `isEnabled` before it taps. If the button never recovers, the timeout points at a real fault in the screen, given what the toast says.

No existing check is lost. The date prefix, the enabled button and the toast text are all still asserted, and the array comparison includes the length. I rename the failure test so that its name also mentions the second try, because a failure there would otherwise be reported under a misleading title. The comment at the top of the file and the one on `PNG` both describe a comparison of lengths, so they have to be reworded to match.

@@ -3,8 +3,10 @@
  * with a DOCUMENTATION_REQUEST push, which forwards to the request screen. answer then picks an
  * expiry date in the date dialog and supplies a photo through takePhoto. A sent answer is checked
  * by reading the request back from the stub server over HTTP with the session token, and by
- * fetching the uploaded file to compare byte counts. Other tests expect a failure toast when the
- * server is unreachable and a disabled send button when the date is missing.
+ * fetching the uploaded file to compare its bytes. The tests share one server, so each test that
+ * sends picks its own expiry date and waits for the stored answer to change. Other tests expect a
+ * failure toast and a working second try when the server is unreachable, and a disabled send
+ * button when the date or the photo is missing.
  */
 package com.galdero.atlas.view.store
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.galdero.atlas.AppTestSupport
 import com.galdero.atlas.AppTestSupport.waitUntil
@@ -22,6 +25,7 @@
 import com.galdero.atlas.view.main.signIn
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +41,7 @@
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 import java.util.Base64
 
 /** A documentation request opened from its push, as ana at acme: an expiry date and a photo, then the answer is sent. */
@@ -50,8 +55,8 @@
          */
         const val REQUEST = "a7d0c9e4-2f1b-4e6a-8b3c-000000000088"
         /**
-         * Fixed picture bytes, decoded once per class; the tests only compare the uploaded file's
-         * length with them.
+         * Fixed picture bytes, decoded once per class; an uploaded file must come back with
+         * exactly these bytes.
          */
         val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         @BeforeClass @JvmStatic fun startServer() = AppTestSupport.startServer()
@@ -98,35 +103,57 @@
         return JSONObject(get.inputStream.bufferedReader().readText())
     }
 
-    /** An expiry date of 30 June 2027 and a photo: the send button is then enabled. */
-    private fun answer(request: Activity): View {
+    /** The answer the server holds now, or null while there is none. */
+    private fun storedAnswer(): JSONObject? = stored().optJSONObject("currentRequest")?.optJSONObject("answer")
+
+    /** Taps send and returns the answer the server then holds; one left by an earlier test does not count. */
+    private fun sendAndRead(send: View): JSONObject {
+        val before = storedAnswer()?.toString()
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The answer is stored asynchronously, so it is polled until it differs from the old one.
+        waitUntil { storedAnswer().let { it != null && it.toString() != before } }
+        return checkNotNull(storedAnswer())
+    }
+
+    /** The answer must carry the picked day and the very bytes the picker left. */
+    private fun assertAnswered(date: LocalDate, answer: JSONObject) {
+        val expirationAt = answer.getString("expirationAt")
+        // A LocalDate prints as year-month-day with zero padding, as the server's dates begin.
+        assertTrue(expirationAt, expirationAt.startsWith(date.toString()))
+        // The attachment id names the uploaded file.
+        assertArrayEquals(PNG, URL("https://acme.tenant-host.example/api/storage/files/" + answer.getString("attachmentId")).readBytes())
+    }
+
+    /** Opens the date dialog, sets the date and leaves the dialog by the given button. */
+    private fun pickDate(request: Activity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         request.findViewById<View>(R.id.storeDocumentationExpirationDatePickerEditText).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are 0-based: 5 is June, giving 30 June 2027.
-        picker.updateDate(2027, 5, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // DatePicker months are 0-based, LocalDate months are 1-based.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        // The dialog delivers its button clicks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An expiry date and a photo: the send button is then enabled. */
+    private fun answer(request: Activity, date: LocalDate): View {
+        pickDate(request, date)
         takePhoto(request)
         return request.findViewById(R.id.storeDocumentationSendButton)
     }
 
     @Test
     fun anAnswerWithADateAndAPhotoIsStored() {
-        val request = openRequest()
-        val send = answer(request)
-        assertTrue(send.isEnabled)
-        send.performClick()
-        // currentRequest appears only once the answer is stored, so it is polled.
-        waitUntil { stored().optJSONObject("currentRequest") != null }
-        val answer = stored().getJSONObject("currentRequest").getJSONObject("answer")
-        assertTrue(answer.getString("expirationAt").startsWith("2027-06-30"))
-        // The attachment id names the uploaded file; its length must equal the bytes the picker
-        // left.
-        assertEquals(PNG.size, URL("https://acme.tenant-host.example/api/storage/files/" + answer.getString("attachmentId")).readBytes().size)
-    }
-
-    @Test
-    fun anAnswerThatCanNotBeSentSaysSo() {
-        val send = answer(openRequest())
+        val date = LocalDate.of(2027, 6, 30)
+        assertAnswered(date, sendAndRead(answer(openRequest(), date)))
+    }
+
+    @Test
+    fun anAnswerThatCanNotBeSentSaysSoAndCanBeSentAgain() {
+        val date = LocalDate.of(2028, 1, 5)
+        val send = answer(openRequest(), date)
+        val before = storedAnswer()?.toString()
         // unreachable is a static flag shared by every test, so finally resets it and later tests
         // reach the server again.
         StubServer.unreachable = true
@@ -136,6 +163,39 @@
         } finally {
             StubServer.unreachable = false
         }
+        // The failed try must have left the server's record as it was.
+        assertEquals(before, storedAnswer()?.toString())
+        // The toast asks to try again: the same button must now send the same date and photo.
+        waitUntil { send.isEnabled }
+        assertAnswered(date, sendAndRead(send))
+    }
+
+    @Test
+    fun aDatePickedAgainReplacesTheFirst() {
+        val request = openRequest()
+        val send = answer(request, LocalDate.of(2027, 6, 30))
+        val corrected = LocalDate.of(2029, 12, 1)
+        pickDate(request, corrected)
+        assertAnswered(corrected, sendAndRead(send))
+    }
+
+    @Test
+    fun aDateWithoutAPhotoCanNotBeSent() {
+        val request = openRequest()
+        pickDate(request, LocalDate.of(2027, 6, 30))
+        val send = request.findViewById<View>(R.id.storeDocumentationSendButton)
+        assertFalse(send.isEnabled)
+        // Adding the photo enables the button, so the date had arrived and only the photo was missing.
+        takePhoto(request)
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aCancelledDateDialogSetsNoExpiryDate() {
+        val request = openRequest()
+        pickDate(request, LocalDate.of(2027, 6, 30), DialogInterface.BUTTON_NEGATIVE)
+        takePhoto(request)
+        assertFalse(request.findViewById<View>(R.id.storeDocumentationSendButton).isEnabled)
     }
 
     @Test
